The add-shortcut prompt never takes no for an answer. When the user presses cancel, the stored hint state only delays the next prompt. Without pending orders it comes back after a week, and when orders appear it can come back at once. A user who has clearly refused keeps seeing it indefinitely.

The prompt should stop for good once the user has declined it a few times (three). Adding the entrance, from the dialog or from any other user action, should clear that count so earlier refusals are not held against them later.

Today `shouldShowHint` decides using only the in-memory `enabledCache`, the stored `shortcut_hint_type`, the stored `shortcut_hint_time` and `OrderManager.hasPendingOrders()`. `showAddShortcutDialog` calls `saveHintState()` as it shows the dialog, and the cancel button is wired with a null listener. Nothing records that the user turned the offer down, so a cancel and an accept leave the same stored hint state.

The gate also never closes for good. With type 1 stored, pending orders return true at once. Without orders it returns true once `System.currentTimeMillis() - lastHintTime > DateUtils.WEEK_IN_MILLIS`. So the prompt keeps coming back however often the user dismisses it, which is the gap I want to close.

I want a persistent count of explicit refusals. I can see three places to keep it. The first is to reuse the hint type, for example a new type value meaning "declined". That would overload a value whose meaning is documented as 0, 1 or 2, and `saveHintState` overwrites it on every prompt. The second is to put the count in `DeskEntranceMgr` next to the push-gating flags, but those flags govern pushes, not the prompt. The third is a separate int key in the same default prefs that already hold the hint type and time, read and written through `PrefsManager.getDefault().createPrefs()` as `saveHintState` does. I take the third. It changes no existing key or value, so stored hint state from earlier runs reads exactly as before, and an absent key defaults to 0.

The limit is a private constant, `MAX_HINT_DECLINES`, set to 3. I place it beside the outer `enabledCache`, with a comment naming the `shortcut_hint_declined` key. In `shouldShowHint` I check the count right after the prefs are created and before `lastHintType` is read. If it is at or above the limit, the method logs and returns false. The `enabledCache` check still comes first and is unchanged, and the branches for types 0, 1 and 2 are untouched when the count is below the limit.

Recording a refusal happens in a new private `recordHintDeclined()`. It reads the current count, adds one, writes it with `apply()` and logs the new value. I give the dialog's cancel button a real `DialogInterface.OnClickListener` that calls it, in place of the null it has now. Only that explicit press counts. The dismiss listener also fires after the positive button, so counting there would wrongly treat an accept as a refusal. Using `apply()` is fine even though the write is asynchronous, because SharedPreferences updates its in-memory map immediately, so the next read in the same process sees the new count. The clicks all arrive on the main thread, so two increments cannot race.

Clearing the count belongs wherever the user adds the entrance. That means the dialog's positive button, which calls `enableEntranceAndShortcut(appContext)`, and `setShortcutEnabled(true)`, which `RootActivity` and `WXModuleInterface` call for user actions. A new private `resetHintDeclines()` removes the key. If the user later disables the entrance, for example through the soft-SIM controller's `setShortcutEnabled(false)`, the prompt can offer it again from a clean slate. Disabling does not reset or bump the count, because it is not a refusal of the prompt.

Take two examples, both with no pending orders, stored type 1 and a last prompt eight days ago. If the stored count is 3, the present lines return true and the dialog shows again, but the new lines return false and the callback runs at once. If the count is 2, both versions return true. If the user cancels that prompt, the count becomes 3 and no further prompt appears. If instead they tap add, the key is removed and the next gate check starts from 0.

The comparison is `>=`, so the third cancel is the last prompt the user ever sees unless they add the entrance later. A stored type 2 with orders still pending already returns false, and the new check only makes the answer false earlier. Push handling in `DeskEntranceMgr` is unaffected, because the count gates only the prompt and never the component state.

Beyond the code, I update the class header to mention the refusal count and its reset. I also extend the `setShortcutEnabled` Javadoc to say that enabling clears the count. The comment about saving state as the dialog is shown stays true as written. Callers see no signature change: `showAddShortcutDialog` still runs the callback either immediately or on dismiss.

A test should pin down the following. With the count at the limit and otherwise-eligible hint state, the callback runs without a dialog. One cancel press increments the stored count by exactly one. The positive button and `setShortcutEnabled(true)` both remove the key, while `setShortcutEnabled(false)` leaves it alone.

@@ -5,7 +5,8 @@
  * Both paths end in DeskEntranceMgr.setEnabled, which flips the component and refreshes two static
  * caches. Flags kept in the default prefs record whether the user changed or closed the entrance,
  * entered the app, or already had the legacy shortcut removed, and pushes obey those flags. A
- * stored hint type and timestamp limit how often the prompt appears.
+ * stored hint type and timestamp limit how often the prompt appears, and a count of prompts the
+ * user declined stops it for good once it reaches a limit; adding the entrance clears that count.
  */
 package com.alnovia.roamingpay.util;
 
@@ -40,14 +41,21 @@
     private static Boolean enabledCache;
 
     /**
+     * Number of times the user may press cancel on the add-shortcut prompt before it stops
+     * appearing; the count lives under "shortcut_hint_declined" in the default prefs.
+     */
+    private static final int MAX_HINT_DECLINES = 3;
+
+    /**
      * Applies a user's choice through the user path, so later pushes are ignored, and a disable
      * also marks the entrance as closed by the user. Saving hint state afterwards restarts the
-     * weekly prompt timer.
+     * weekly prompt timer, and enabling also clears the count of declined prompts.
      */
     public static void setShortcutEnabled(boolean enabled) {
         Context context = FlymeEnvironment.getAppContext();
         if (enabled) {
             enableEntranceAndShortcut(context);
+            resetHintDeclines();
         } else {
             disableEntrance(context);
         }
@@ -113,6 +121,15 @@
         }
 
         SharedPreferences prefs = PrefsManager.getDefault().createPrefs();
+
+        // A user who has refused the prompt often enough is not asked again until the count is
+        // cleared by adding the entrance.
+        int declined = prefs.getInt("shortcut_hint_declined", 0);
+        if (declined >= MAX_HINT_DECLINES) {
+            LogUtils.debug("ShortCutUtils", "okToHint() declined-return " + declined);
+            return false;
+        }
+
         int lastHintType = prefs.getInt("shortcut_hint_type", 0);
         LogUtils.debug("ShortCutUtils", "okToHint() lastHintType: " + lastHintType);
 
@@ -159,6 +176,26 @@
     }
 
     /**
+     * Counts one more press of cancel on the prompt; shouldShowHint stops offering it once the
+     * count reaches MAX_HINT_DECLINES.
+     */
+    private static void recordHintDeclined() {
+        SharedPreferences prefs = PrefsManager.getDefault().createPrefs();
+        int declined = prefs.getInt("shortcut_hint_declined", 0) + 1;
+        prefs.edit().putInt("shortcut_hint_declined", declined).apply();
+        LogUtils.debug("ShortCutUtils", "recordHintDeclined() declined: " + declined);
+    }
+
+    /**
+     * Forgets earlier refusals once the user adds the entrance, so a later disable starts afresh.
+     */
+    private static void resetHintDeclines() {
+        PrefsManager.getDefault().createPrefs().edit()
+                .remove("shortcut_hint_declined")
+                .apply();
+    }
+
+    /**
      * The callback runs at once when no prompt is due, or from the dialog's dismiss listener
      * otherwise, so the caller is resumed in either case.
      */
@@ -179,8 +216,16 @@
                         // Uses the user path, so the choice is recorded as user-made and later
                         // pushes are ignored.
                         enableEntranceAndShortcut(appContext);
+                        resetHintDeclines();
                     }
-                }).b(android.R.string.cancel, null)
+                }).b(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit cancel counts as a refusal; the dismiss listener also
+                        // runs after the positive button, so it cannot be used for this.
+                        recordHintDeclined();
+                    }
+                })
                 .b(activity.getString(R.string.ask_user_to_add_shortcut))
                 .a(new DialogInterface.OnDismissListener() {
                     @Override
